Calling updateModelsTexture a second time disposes the old frame buffer, but the studio mesh and getModelsTexture still point at that buffer's disposed color texture. Disposing the view also frees that texture twice. The models texture should stay valid after every refresh and be freed only once.

updateModelsTexture always disposes the existing frame buffer and allocates a new 1024x2048 one. When frame buffers are supported, setupModelsTexture stores fbo.getColorBufferTexture() in modelsTexture and hands it to studioModel under "model_meshes.pvr". A later call to updateModelsTexture, for example to redraw the model images, disposes that texture together with its buffer. modelsTexture and the studio mesh are left referencing the dead handle, while the freshly drawn images go into a texture nothing samples. dispose has a matching flaw. It disposes modelsTexture and then fbo, and when the two are the same color buffer texture, that texture is released twice.

The minimal fix is to follow ownership. Before the old buffer is disposed, updateModelsTexture checks whether modelsTexture is that buffer's color texture. If so, once the new buffer exists it points modelsTexture at the new color texture and replaces "model_meshes.pvr" on studioModel again. I considered always reassigning modelsTexture inside updateModelsTexture. That would overwrite a prebuilt PNG texture if the method were ever called on the non-frame-buffer path, so the check is narrower and safer. setupModelsTexture already calls replaceTexture with the same name every time setupModels runs. Repeated replacement therefore probably works as intended, though whether it is keyed by the original name still has to be checked. Because the size is fixed at 1024x2048, the UVs the model views computed stay correct.

In dispose, modelsTexture is disposed only when fbo is null or modelsTexture is not the frame buffer's color texture. The frame buffer then remains the sole owner of its texture, and the PNG fallback is still freed.

Examples. On the first setupModels, fbo and modelsTexture are both null, so the check is false and setupModelsTexture assigns the texture exactly as before. A second updateModelsTexture finds modelsTexture equal to the old fbo's texture. Today it leaves the mesh on a disposed texture; afterwards the mesh and getModelsTexture return the new buffer's texture. When setupModels runs again for a new game, the repoint happens first and setupModelsTexture then repeats the same assignment, which is harmless. A test should check that getModelsTexture changes identity across two updateModelsTexture calls, and that dispose releases the frame-buffer texture only once.

@@ -213,11 +213,17 @@
 	public void updateModelsTexture()
 	{
 		// Each call allocates a new 1024x2048 RGBA frame buffer in place of the last one, which is
-		// disposed; the color texture of this buffer is what the studio mesh samples once
-		// setupModelsTexture has run.
+		// disposed. When the studio mesh was sampling the old buffer's color texture, it is
+		// pointed at the new buffer's texture so it never samples a disposed one.
+		boolean sampledOldFbo = fbo != null && modelsTexture == fbo.getColorBufferTexture();
 		if (fbo != null)
 			fbo.dispose();
 		fbo = new FrameBuffer(Pixmap.Format.RGBA8888, 1024, 2048, false);
+		if (sampledOldFbo)
+		{
+			modelsTexture = fbo.getColorBufferTexture();
+			studioModel.replaceTexture("model_meshes.pvr", modelsTexture);
+		}
 		fbo.begin();
 		Gdx.gl20.glClearColor(0, 0, 0, 0);
 		Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -583,7 +589,9 @@
 			for (int i = 0; i < modelViews.size; i++)
 				modelViews.get(i).dispose();
 		}
-		if (modelsTexture != null)
+		// The frame buffer owns its color texture and disposes it itself, so modelsTexture is
+		// only disposed here when it is the prebuilt image.
+		if (modelsTexture != null && (fbo == null || modelsTexture != fbo.getColorBufferTexture()))
 		{
 			modelsTexture.dispose();
 		}
